Resizing the clock digits takes one tap per step of 10, so a large change means a lot of tapping, and holding either size button does no more than a tap. Let a held size button keep resizing until it is released. Shrinking, whether by tap or by hold, should also stop before the digits reach a size of zero or less, which nothing prevents today.

Both size buttons carry only a click listener, and each handler moves the ticker's text size by a fixed 10. Going from 120 to 300 therefore takes eighteen separate taps. With no long-click listener set up beside those click listeners, pressing and holding ends as an ordinary click when the finger lifts, so a hold from 120 gives 130 and nothing more. The decrease handler also subtracts without looking at the result: at 10 a tap asks for 0, and the next one asks for -10, neither of which is a usable text size. A button that repeats by itself would reach that point very quickly, so the lower end has to be settled together with the repeat.

I hook into the platform's long click and leave the click listeners as they are, so a short tap keeps its meaning. The long click takes one step at once and then repeats through the button's own postDelayed, checking isPressed before every further step. The activity already owns a Timer, but its task runs on a background thread, and the text size belongs on the main thread; posting through the view stays there and needs no cancel handling of its own. A touch listener tracking down and up events would also work, but it would have to reproduce the press and slide-off handling that the pressed state already gives me.

The long-click handler must return true. Otherwise the release would still arrive as a click and add one extra step after the repeat has ended. Taking the first step directly, before any pressed check, also means that a long click triggered without a touch, for instance by an accessibility service, still changes the size once. If a finger lifts and presses the same button again within the 100 ms interval, the pending repeat may see the new press and go on; that costs a step or so and is not worth extra state.

Taps and holds share one helper that computes the new size, refuses it when it is zero or below, and reports whether it was applied, which is also what ends the repeat at the bottom. From 120, holding the minus button gives 110 immediately, then 100, 90 and so on down to 10 after eleven steps, where it stays. A tap on minus at 10 leaves 10 where it gives 0 today, while at 15 it still gives 5. Growing from 120 by a tap still gives 130. I set no upper limit, because the plus button has none now and a sensible maximum would depend on the screen; the user simply lets go.

A test should pin down that one tap still moves the size by exactly 10 either way, that a hold takes several steps and stops after release with no extra step from the release itself, and that neither taps nor a hold on minus bring the size to zero or less. It is also worth checking that plus still works once the lower end has been reached.

@@ -71,6 +71,9 @@
         binding.getRoot().setOnClickListener(v -> onLayoutToggle(v));
         binding.add.setOnClickListener(v -> onTextSizeIncrease(v));
         binding.minus.setOnClickListener(v -> onTextSizeDecrease(v));
+        // Holding a size button repeats its step until the button is released.
+        binding.add.setOnLongClickListener(v -> onTextSizeHold(v, 10f));
+        binding.minus.setOnLongClickListener(v -> onTextSizeHold(v, -10f));
         // Any uiMode other than 33 starts with the first icon and is = true, so the first tap
         // takes the first branch; 33 starts the other way round.
         if (getResources().getConfiguration().uiMode != 33) {
@@ -103,14 +106,42 @@
 
     /**
      * Adds 10 to the current size on each tap, so 120 becomes 130; the decrease handler subtracts
-     * the same step.
+     * the same step as long as the result stays above zero.
      */
     private void onTextSizeIncrease(final View v) {
-        binding.tickerView.setTextSize(binding.tickerView.getTextSize() + 10f);
+        changeTextSize(10f);
     }
 
     private void onTextSizeDecrease(final View v) {
-        binding.tickerView.setTextSize(binding.tickerView.getTextSize() - 10f);
+        changeTextSize(-10f);
+    }
+
+    /**
+     * Takes one step at once, then repeats it every 100 ms while the button stays pressed. Returns
+     * true so that releasing the button does not count as a further tap.
+     */
+    private boolean onTextSizeHold(final View v, final float step) {
+        if (changeTextSize(step)) {
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed() && changeTextSize(step)) {
+                        v.postDelayed(this, 100);
+                    }
+                }
+            }, 100);
+        }
+        return true;
+    }
+
+    // Applies the step and returns true, or returns false if no positive size would be left.
+    private boolean changeTextSize(final float step) {
+        float size = binding.tickerView.getTextSize() + step;
+        if (size <= 0f) {
+            return false;
+        }
+        binding.tickerView.setTextSize(size);
+        return true;
     }
 
     /**
